The profile's birthday handling can't say "we don't know". A birthday that is missing from the payload makes the age methods throw a NullPointerException. An unreadable birthday is logged and then quietly treated as "born right now", so the age comes out as 0, and callers cannot tell that apart from a real value.

A caller should be able to ask whether a usable birthday exists and get it as a plain calendar date. A missing birthday should behave like an unreadable one instead of crashing. The timestamp and age results for valid birthdays stay as they are.

Today all birthday logic sits in two methods. `getBirthDateTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the device's default locale, and parses `birthdate`. It catches only `ParseException`. On that path it logs through `Logger.e` and substitutes `new Date()`. `getAgeInYears` takes that timestamp, turns it into a `LocalDate` in the system zone, and counts completed years up to `LocalDate.now()`.

There are two separate problems here.

The first is the absent field. Gson leaves `birthdate` null when the key is missing. `SimpleDateFormat.parse` then fails with a NullPointerException, not a `ParseException`, so the catch does not apply. Both `getBirthDateTimestamp` and `getAgeInYears` throw for a profile without a birthday, even though the class already has a fallback for bad input.

The second is that the fallback is silent. When parsing fails, the timestamp becomes "now" and the age becomes 0. A caller receiving 0 has no way to know whether the person was born today or whether we simply have no usable birthday. There is also no way to get the birthday as a date without repeating the epoch-to-zone conversion that `getAgeInYears` does internally.

My plan is to move the parsing into one private helper that returns a `Date`, or null when there is nothing usable. "Nothing usable" covers null, blank and unparseable input, and only the unparseable case is logged. Two new public methods build on that helper. `hasBirthDate()` lets a caller check whether the birthday is known. `getBirthDate()` returns the `LocalDate` in the system zone, or null. The existing methods then read from the helper.

I keep the compatibility contract narrow. `getBirthDateTimestamp` still returns the current time when there is no usable birthday, now via `System.currentTimeMillis()`, which is what `new Date().getTime()` gave. `getAgeInYears` still returns 0 in that case; it now returns it explicitly instead of getting there through the "born now" trick. Apart from the trimming and locale changes described below, the only results that change are for a null birthday, which throws today. Any caller that relies on age 0 for bad data keeps working. Callers that care can consult `hasBirthDate()` first.

I considered returning a negative age or an `Integer` null from `getAgeInYears` for the unknown case. That would be cleaner in isolation. But the method is public, other parts of the program probably use its int result directly, and a sentinel that suddenly turns negative could flow into comparisons or display unnoticed. A separate query keeps existing behaviour and makes the distinction available.

I also considered parsing with threeten's `LocalDateTime.parse`, since the class already uses threeten for the age calculation. I decided against it for now. `DateFormat.parse(String)` accepts trailing text after the pattern, so a value like "1980-10-31T00:00:00Z" parses today, while the threeten parser demands that the entire string match. Switching parsers could turn birthdays the server currently sends into "unknown" without anyone noticing.

For the same reason I leave the formatter lenient. Strict mode would reject impossible dates, but a non-lenient calendar can also reject a genuine midnight that falls into a daylight-saving gap in some zones. Today lenient mode silently shifts such a time forward, and I want to keep that.

What I do change in the parser is the locale. The payload is a fixed machine format, and its meaning should not depend on the device locale. I pass `Locale.US` instead of `Locale.getDefault()`. For ordinary locales this makes no difference. For locales with non-ASCII digits it probably removes a source of parse failures.

I also trim the string before the blank check and before parsing. A birthday of only spaces then counts as absent without a log entry. Surrounding whitespace around an otherwise valid value no longer makes it unreadable.

Two examples. On a device in a European zone on 2024-10-30, a birthday of "1980-10-31T00:00:00" gives the same timestamp as before. The date becomes 1980-10-31 and the age is 43 under both the old and new code, because the anniversary is still a day away. For a profile whose payload lacks "birthday", the old code throws a NullPointerException from both methods. The new code gives `hasBirthDate()` false, `getBirthDate()` null, the current time from `getBirthDateTimestamp()`, and 0 from `getAgeInYears()`, with nothing logged. A value like "unknown" behaves like the missing case, except that the `ParseException` is still logged as before.

`getBirthDate()` uses exactly the conversion that `getAgeInYears` used, `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`, so the date and the age can never disagree. A future birthday still gives a non-positive age from `Period.between`; I do not change that. The pattern moves into a static constant next to the example comment. Gson skips static fields by default, so the serialized form is unaffected. `toString` keeps printing the raw `birthdate` string. The class comment and the javadocs for the timestamp and age methods need updating so they describe the unknown case and point to `hasBirthDate()`.

Tests should pin down the following:
- the valid example above, with the default zone fixed;
- null, empty and whitespace-only birthdays, each giving `hasBirthDate()` false and age 0 without throwing;
- a garbage string giving the same results;
- a value with a trailing "Z" still parsing as it does today;
- `getBirthDate()` matching the date implied by `getBirthDateTimestamp()` for a valid input.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the account holder's personal data from the profile. The birthday arrives as a
- * string and is turned into epoch milliseconds and then into an age in whole years in the device's
- * time zone.
+ * string and is read as local time in the device's time zone; from it come epoch milliseconds, a
+ * calendar date and an age in whole years. A missing or unreadable birthday is reported by
+ * hasBirthDate() instead of being mistaken for a real date.
  */
 package com.cylatra.tv.models.user;
 
@@ -36,6 +37,9 @@
     private String canton;
     @SerializedName("zip")
     private String zip;
+
+    // format: "1980-10-31T00:00:00"
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     public String getId() {
@@ -75,34 +79,65 @@
     }
 
     /**
-     * Parses the birthday as local time in the default time zone. On a ParseException it logs the
-     * error and falls back to the current time, so a malformed birthday reads as an age of 0.
+     * Epoch milliseconds of the birthday read as local time in the default time zone. When the
+     * birthday is missing, blank or malformed it falls back to the current time, so such a
+     * birthday reads as an age of 0; use hasBirthDate() to tell that case apart.
      */
     public long getBirthDateTimestamp() {
-        Date date;
-        try {
-            // format: "1980-10-31T00:00:00"
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // The new Date wraps the parsed milliseconds; only getTime() of it is used below.
-            date = new Date(formatter.parse(birthdate).getTime());
-        } catch (ParseException e) {
-            Logger.e(e);
-            date = new Date();
+        final Date date = parseBirthdate();
+        return date != null ? date.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the payload carried a readable birthday. When it did not, the timestamp and
+     * the age are only fallbacks and should not be shown or relied upon.
+     */
+    public boolean hasBirthDate() {
+        return parseBirthdate() != null;
+    }
+
+    /**
+     * The birthday as a calendar date in the system zone, or null when hasBirthDate() is false.
+     */
+    public LocalDate getBirthDate() {
+        final Date date = parseBirthdate();
+        if (date == null) {
+            return null;
         }
-        return date.getTime();
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 
     /**
      * Turns the timestamp into a calendar date in the system zone, then counts only completed
      * years. A birthday whose month and day fall one day after today's therefore yields one year
-     * fewer than the plain difference of the years.
+     * fewer than the plain difference of the years. Without a readable birthday it returns 0.
      */
     public int getAgeInYears() {
-        LocalDate dob = Instant.ofEpochMilli(getBirthDateTimestamp())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
+        final LocalDate dob = getBirthDate();
+        if (dob == null) {
+            return 0;
+        }
+        return Period.between(dob, LocalDate.now()).getYears();
+    }
 
-        return Period.between(dob, LocalDate.now()).getYears();
+    /**
+     * Parses the birthday as local time in the default time zone, independent of the device
+     * locale. Returns null when the birthday is absent, blank or unreadable; only the unreadable
+     * case is logged.
+     */
+    private Date parseBirthdate() {
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        try {
+            return formatter.parse(birthdate.trim());
+        } catch (ParseException e) {
+            Logger.e(e);
+            return null;
+        }
     }
 
     @Override
